Tests can read a report's TABULAR tables only as raw Value lists. Each table's header row is mixed in with its data. To get at a value, a test has to know the column's position. To count rows, it takes the list size minus one. That count is wrong whenever a report holds several tables of the same name, since each brings its own header row. It gives -1 when there is no such table at all.

The report reader should also give the data rows keyed by their table's own header, one named column's values, a true data-row count, and the names of the tables a report holds. Raw rows must keep coming back exactly as today.

Today the reader has one way into a report's tables. `rows(root, table)` walks every element named TABULAR under the root and keeps those whose `tableName` attribute matches. For each kept table it appends every Row's Value texts to one flat list. Its javadoc promises the header row first. That holds for a single table. When two TABULAR elements carry the same name, the result is header, data, header, data, with nothing marking where the second table starts.

Tests built on that have two habits. One counts data rows as `rows(...).size() - 1`. That is right for exactly one table. It overcounts by one for every extra table of the same name, and it gives -1 when the report has no such table. A -1 could accidentally satisfy a "less than" assertion. The other habit reads values by index into the inner lists, which ties each test to column order rather than to column names. The header row sitting in the list already names the columns, but nothing uses it.

So the reader should offer a keyed view. Each data row becomes a map from its table's header texts to its values, in column order. Alongside it come a column lookup by name, a count that ignores header rows, and a list of the table names a report carries. That last one lets a test check that a table is present before asking for its rows, or report which tables were there when an assertion fails.

The core is `records(root, table)`. For each matching TABULAR it takes that table's own rows. Row 0 is the header. Every later row becomes a LinkedHashMap that keeps column order, because assertion messages print the map and the order should match the report. Taking the header per table, not once for the whole flat list, is the point. It is what makes same-named tables come out right. Building records from the flat `rows` output would mistake the second table's header for data.

That means the per-table walk should exist once and serve both views. I'll pull two private helpers out of the present loop. One, `tabulars(root, table)`, returns the matching TABULAR elements in document order. The other, `rowsOf(t)`, returns a table's rows as Value-text lists. `rows` then becomes a loop that appends `rowsOf` for each matching table. It is the same traversal in the same order with the same `getElementsByTagName` calls, so its output does not change for any input. Callers that take `rows` whole and do their own slicing see the same lists they see today.

Rows can be ragged. If a data row has more Values than the header has cells, the extra values still belong in the record. I'll key them by their position as a string ("2", "3", …) rather than drop them. A test then still sees them, and the map's size still matches the row. If a data row is shorter than the header, the missing columns are simply absent, so `get` gives null, which is what "no value" should look like. Duplicate header names mean the later column overwrites the earlier in the map. A report with duplicate column names cannot be read by name anyway, and the raw `rows` stays available for it. A TABULAR with no Row at all contributes nothing. The loop over data rows starts at index 1 and runs while it is below the row count, so zero rows and a header-only table both give no records.

`column(root, table, name)` maps each record to `get(name)`. It gives one entry per data row, in document order, with null where the row lacks that column. I keep the nulls rather than skip them. That way the list lines up with `records` and with the row count, and a test asserting "every row has status up" fails on a missing cell instead of silently passing.

`count(root, table)` is just the number of records. Header rows are never counted, whatever the number of tables. A missing table gives 0, not -1.

`tables(root)` walks the TABULAR elements once. It collects each `tableName` the first time it appears, keeping document order, so repeated names show up once. I check `contains` on the ArrayList instead of using a LinkedHashSet. The lists are short, and that saves an import. It sits next to `root(Map)`, since it describes the report as a whole rather than one table. The one import the change needs is `java.util.LinkedHashMap`, beside `Hashtable` and `List`. The class javadoc also grows a clause saying tables are read plain or keyed by their header rows.

An example makes the difference concrete. Take a report with one TABULAR named "Backends" whose rows are [name, status], [web1, UP], [web2, DOWN]. `rows` gives those three lists today and still will. `records` gives {name=web1, status=UP} and {name=web2, status=DOWN}. `column(root, "Backends", "status")` gives [UP, DOWN]. `count` gives 2, the same as size minus one. Now add a second "Backends" TABULAR with [name, status], [web3, UP]. `rows` gives five lists, so size minus one is 4, though there are three backends. `records` gives three maps, because each table's header is consumed by its own table, and `count` gives 3. With no "Backends" table at all, `rows` is empty, size minus one is -1, and `count` is 0. `tables` on the two-table report gives [Backends] once.

I'm not changing `agentRun`, `cached` or either `root` overload. Nor am I touching the existing callers that use `size() - 1` or index into rows. They keep compiling and getting the same values, and moving them over is a choice for each test's own owner. Everything new is additive and static, in the same one-class utility style, with no new dependency beyond the DOM types the file already imports.

A test of the reader itself should parse a small literal DC through `root(String)` with two same-named tables and one differently named table, and pin several things. `rows` keeps both header rows in place. `records` and `count` see only data. `column` yields null for a short row. An extra Value is keyed by its position. `tables` lists each name once in document order. `count` of an absent table is 0.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -19,7 +20,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** The tests' reader of a collector's report: the root of its xmlResponse and the rows of its TABULAR tables. */
+/**
+ * The tests' reader of a collector's report: the root of its xmlResponse and the rows of its TABULAR
+ * tables, plain or keyed by their header rows.
+ */
 public final class DCXml {
 
     private static final AtomicInteger mids = new AtomicInteger(7000);
@@ -92,21 +96,80 @@
         return root((String) result.get("xmlResponse"));
     }
 
+    /** The names of the TABULAR tables of a report, each once, in document order. */
+    public static List<String> tables(Element root) {
+        List<String> out = new ArrayList<>();
+        NodeList tabs = root.getElementsByTagName("TABULAR");
+        for (int i = 0; i < tabs.getLength(); i++) {
+            String name = ((Element) tabs.item(i)).getAttribute("tableName");
+            if (!out.contains(name)) out.add(name);
+        }
+        return out;
+    }
+
     /** Rows (header row first) of every TABULAR named table, each as its Value texts; empty when there is none. */
     public static List<List<String>> rows(Element root, String table) {
         List<List<String>> out = new ArrayList<>();
-        NodeList tabs = root.getElementsByTagName("TABULAR");
-        for (int i = 0; i < tabs.getLength(); i++) {
-            Element t = (Element) tabs.item(i);
-            if (!table.equals(t.getAttribute("tableName"))) continue;
-            NodeList rs = t.getElementsByTagName("Row");
-            for (int r = 0; r < rs.getLength(); r++) {
-                List<String> vals = new ArrayList<>();
-                NodeList vs = ((Element) rs.item(r)).getElementsByTagName("Value");
-                for (int v = 0; v < vs.getLength(); v++) vals.add(vs.item(v).getTextContent());
-                out.add(vals);
+        for (Element t : tabulars(root, table)) {
+            out.addAll(rowsOf(t));
+        }
+        return out;
+    }
+
+    /**
+     * The data rows of every TABULAR named table, each keyed by its own table's header row in column
+     * order; a value past the header's cells is keyed by its position, a header cell without a value is absent.
+     */
+    public static List<Map<String, String>> records(Element root, String table) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Element t : tabulars(root, table)) {
+            List<List<String>> rs = rowsOf(t);
+            for (int r = 1; r < rs.size(); r++) {
+                List<String> header = rs.get(0);
+                List<String> vals = rs.get(r);
+                Map<String, String> rec = new LinkedHashMap<>();
+                for (int v = 0; v < vals.size(); v++) {
+                    rec.put(v < header.size() ? header.get(v) : String.valueOf(v), vals.get(v));
+                }
+                out.add(rec);
             }
         }
         return out;
     }
+
+    /** The named column's values over the data rows of every TABULAR named table; null for a row without it. */
+    public static List<String> column(Element root, String table, String name) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> rec : records(root, table)) {
+            out.add(rec.get(name));
+        }
+        return out;
+    }
+
+    /** The number of data rows (header rows not counted) of every TABULAR named table; 0 when there is none. */
+    public static int count(Element root, String table) {
+        return records(root, table).size();
+    }
+
+    private static List<Element> tabulars(Element root, String table) {
+        List<Element> out = new ArrayList<>();
+        NodeList tabs = root.getElementsByTagName("TABULAR");
+        for (int i = 0; i < tabs.getLength(); i++) {
+            Element t = (Element) tabs.item(i);
+            if (table.equals(t.getAttribute("tableName"))) out.add(t);
+        }
+        return out;
+    }
+
+    private static List<List<String>> rowsOf(Element t) {
+        List<List<String>> out = new ArrayList<>();
+        NodeList rs = t.getElementsByTagName("Row");
+        for (int r = 0; r < rs.getLength(); r++) {
+            List<String> vals = new ArrayList<>();
+            NodeList vs = ((Element) rs.item(r)).getElementsByTagName("Value");
+            for (int v = 0; v < vs.getLength(); v++) vals.add(vs.item(v).getTextContent());
+            out.add(vals);
+        }
+        return out;
+    }
 }
